The capture ID base activity makes its default view model creation extras available only after the whole inherited onCreate has run. Injection happens earlier, when the context becomes available, so anything the component builds at that moment finds the extras holder empty on a fresh start and again after a recreation. We want the extras to be in the holder before injection begins, so that injected objects can rely on saved state and launch arguments straight away. Clearing on destroy must keep working, as must running under an application that does not own a component.

The constructor registers an InjectableCaptureIdListener, and that listener fetches the component through generatedComponent() the first time the context becomes available. In androidx, context callbacks are dispatched from inside ComponentActivity.onCreate, so they fire while super.onCreate(bundle) is still on the stack. The present onCreate calls super.onCreate(bundle) first and only then asks the component manager for its CreationExtrasHolder and fills in extras. Injection therefore always runs before this activity has handed over its extras.

That matters because the holder exists so that objects in the component can reach the activity's creation extras, probably to build a saved state handle. An injected object that needs them lazily, after onCreate, is fine today. One that needs them while it is being constructed finds nothing. Whether that ends in an exception or a missing value depends on the component code, which I still have to check, but the ordering is wrong for such an object either way.

On a fresh launch with an owning application, the holder presumably starts empty. Under the present lines, extras is null when the listener calls generatedComponent(), and becomes the result of getDefaultViewModelCreationExtras() only once super.onCreate returns. With the new order, extras already holds that result when the listener runs, and it is still there when onCreate finishes. Code that reads the holder after onCreate sees no difference.

Recreation follows the same pattern. The old instance sets extras to null in onDestroy, and the isExtrasEmpty() check suggests that the holder probably outlives a single instance. The new instance then meets an empty holder: today its injection sees null again, while afterwards it sees the new instance's own extras. If the holder is not empty on arrival, the existing rule stands and the contents are left alone. I keep that condition because changing who wins is a separate question.

The simplest alternative is to move the block above super.onCreate(bundle). I prefer not to, because at that point the saved state registry has not been restored, and fetching the holder or building extras that refer to the registry owner would happen in a half-prepared activity. ComponentActivity restores the registry first and dispatches context callbacks next, so a context callback is the earliest safe moment. It is also the moment at which the component is already fetched today, so asking the manager for its holder there should demand nothing new of the activity.

Doing the work inside InjectableCaptureIdListener would also give the right order, but that class is concerned with fetching the component once, and the extras belong to the activity that also clears them. Registering a second callback in the constructor, ahead of the existing listener, keeps both halves of the extras' life together. The order of registration now carries meaning, because callbacks run in the order they were added, so it deserves a comment at that spot. A lambda is enough, since the callback has no state of its own.

With the assignment moved out, the onCreate override would only forward to its parent, so it goes away along with the Bundle import. MAFCaptureIDActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited method, which still triggers the callbacks. The one thing a subclass could notice is timing: an override of getDefaultViewModelCreationExtras() would be called during the inherited onCreate and not after it, so it must not depend on state prepared later. Likewise, if the parent replaces the intent in its own onCreate, the extras would carry the original arguments; I consider that unlikely but worth a look.

The application check stays. When getApplication() is not a GeneratedComponentOwner, the new method returns before touching the manager, savedStateHandleHolder stays null, and onDestroy skips the clearing exactly as it does now. The comment in onDestroy credits onCreate with that null, so it has to be reworded, and the class comment needs the new sequence. The public savedStateHandleHolder field keeps its name and type, with a short description of when it is set.

A test should pin the order and not just the final state. A test component could record, at the moment of injection, whether the holder's extras are non-null, for a first launch and after recreate(). Further cases should confirm that extras are null after destruction, that a holder which is not empty keeps its contents, and that savedStateHandleHolder remains null when assignment runs under an application that does not own a component.

@@ -1,13 +1,12 @@
 /*
  * Base activity for MAFCaptureIDActivity that injects itself once from its component. The
- * constructor registers an InjectableCaptureIdListener, which sets injected and calls
- * generatedComponent() when the context becomes available. generatedComponent() goes through
- * componentManager(), which builds an ActivityComponentManager on first use. onCreate passes the
- * default creation extras to the manager's holder, and onDestroy sets them back to null.
+ * constructor registers two callbacks for when the context becomes available. The first passes the
+ * default creation extras to the manager's holder. The second, an InjectableCaptureIdListener,
+ * sets injected and calls generatedComponent(), so the extras are handed over before injection
+ * starts. generatedComponent() goes through componentManager(), which builds an
+ * ActivityComponentManager on first use. onDestroy sets the extras back to null.
  */
 package app.inject.activity;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +20,16 @@
      * component.
      */
     public boolean injected = false;
+    /**
+     * Set when the context becomes available, before the component is fetched. Stays null if the
+     * application is not a GeneratedComponentOwner.
+     */
     public app.di3.CreationExtrasHolder savedStateHandleHolder;
 
     public InjectableCaptureIdActivity() {
+        // Callbacks run in the order they are added, so the extras must be registered before the
+        // listener that injects.
+        addOnContextAvailableListener(context -> assignCreationExtras());
         addOnContextAvailableListener(new InjectableCaptureIdListener(this));
     }
 
@@ -37,24 +43,28 @@
         return app.di2.ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (getApplication() instanceof app.components.GeneratedComponentOwner) {
-            app.di3.CreationExtrasHolder holder = componentManager().getExtrasHolder();
-            this.savedStateHandleHolder = holder;
-            // Extras are assigned only if holder.isExtrasEmpty() is true.
-            if (holder.isExtrasEmpty()) {
-                this.savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
-            }
+    /**
+     * Passes the default creation extras to the manager's holder. Runs as a context callback: the
+     * saved state registry is already restored by then, and the component has not yet been
+     * fetched for injection.
+     */
+    private void assignCreationExtras() {
+        if (!(getApplication() instanceof app.components.GeneratedComponentOwner)) {
+            return;
+        }
+        app.di3.CreationExtrasHolder holder = componentManager().getExtrasHolder();
+        this.savedStateHandleHolder = holder;
+        // Extras are assigned only if holder.isExtrasEmpty() is true.
+        if (holder.isExtrasEmpty()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate ran with an application that is not a GeneratedComponentOwner; in
-        // that case there are no extras to clear.
+        // Null when assignCreationExtras() found an application that is not a
+        // GeneratedComponentOwner; in that case there are no extras to clear.
         app.di3.CreationExtrasHolder creationExtrasHolder = this.savedStateHandleHolder;
         if (creationExtrasHolder != null) {
             creationExtrasHolder.extras = null;
